The chart grid works out six graduation values from the data but draws only bare horizontal lines. Nobody looking at the chart can tell what value a line stands for, or how large the plotted points are. Each grid line should carry its value as a label to its left, drawn in the margin the chart already reserves. The labels should stay on screen when that margin is narrow. The hosting view should be able to turn them off, restyle them, and find out how much left margin they need.

Today `computeRange` collects the extremes of the data, rounds the maximum up and a positive minimum down to multiples of 5, and fills the six-slot `graduations` array with evenly spaced values from `minValue` upward. `drawGrid` then draws one line per slot, from the bottom up, and records the plot bounds the renderer later reads. The `graduations` array is filled and then its values are never read. The method comment says outright that `drawGrid` draws the graduations "not including labels". The values the grid works hardest to compute never reach the screen, so the chart has scale lines but no scale.

The chart view already passes `paddingLeft` into `drawGrid`. The lines start at `paddingLeft + this.padding` and stop at `width - paddingLeft`. That margin on the left is the obvious home for labels. The grid knows each line's y position while it draws, and it knows the value that belongs to that line. So drawing the label belongs in `drawGrid`, next to the `drawLine` call, rather than in a second pass somewhere else that would have to repeat the y arithmetic.

I will turn the numbers into strings once, in `computeRange`, alongside the graduations. A `labels` array of the same length as `graduations` keeps them in step. `drawGrid` then only looks up a string, and a measuring helper can use the same strings without formatting again. I use `String.valueOf`, because the graduations are ints and have no fractional part to format. The array is allocated in the constructor, next to `graduations`. Every path that reaches `drawGrid` already has to call `computeRange` first, because `gridBounds` is created there. So the labels are always filled before they are drawn.

For placement, the label text gets its own `Paint` with `Paint.Align.RIGHT`, so the x coordinate I pass is the right edge of the text. That edge sits a small gap of 4dp short of where the line begins: `paddingLeft + this.padding - labelGap`. With the existing 10dp `padding`, that puts the right edge of each label 6dp in from `paddingLeft`.

To centre the text vertically on the line, I take the font metrics once before the loop. The baseline then sits at `y - (ascent + descent) / 2`. The ascent is negative, so this moves the baseline down by about half the glyph height. Taking the metrics once avoids calling `getFontMetrics` six times per frame.

A narrow margin is the awkward case. If the chart hands in a `paddingLeft` of 0, the right edge lands at 6dp. A label such as "125" would then run off the left of the canvas. I do not want to change the margins the grid draws into, because the renderer's bounds depend on them. Instead, each label's x is `Math.max(labelRight, measuredWidth)`. A label that fits is right-aligned as planned. One that does not fit is pushed right just far enough to start at x = 0. It may then touch the start of its line, but it stays readable. The alternatives are worse: clipping digits would show a wrong number, and silently dropping labels would hide the scale.

The view should not have to guess how wide that margin must be, so the grid also reports it. `getRequiredPaddingLeft` measures every label with the label paint. It returns the widest width plus the gap, minus the `padding` the lines are already inset by, and never less than 0. A view that passes at least this much as `paddingLeft` gets every label fully right-aligned. When labels are off, or before `computeRange` has run, it returns 0, so calling it early does not measure null strings.

Some hosts will not want labels, or will want them in a different colour or size. So there are `setShowLabels`, `setLabelColor` and `setLabelTextSize`. The default is on, with a grey darker than the `#dcdcdc` line colour and a 10dp text size using the same `DensityUtil.dp2px` the file already uses. With labels turned off, `drawGrid` behaves exactly as it does today.

Nothing about the range changes. `computeRange` keeps its rounding, its widening of equal ends and its step. `getRange`, `getMinValue`, `getPadding` and `getGridBounds` return the same values. The bounds recorded in the loop are untouched, so the renderer plots into the same rectangle. The only visible difference for the current caller is text appearing in the left margin. Two comments become false: the class comment, which says the grid only draws lines, and the `drawGrid` comment that excludes labels. Both need rewording.

A worked example: data of 12 and 23 gives `minValue` 10 and `maxValue` 25, a range of 15, and a step of 3. The graduations are 10, 13, 16, 19, 22 and 25. At present, on a view 400 high with `paddingBottom` 60, the interval is 56 and six unlabelled lines sit at y 340, 284, 228, 172, 116 and 60. Afterwards the same lines are drawn at the same heights. "10" sits centred on y 340, and so on up to "25" on y 60. Each label is right-aligned 6dp past `paddingLeft`. For a second case, data that is all 20 widens to 15 and 25 with a step of 2. The labels read 15, 17, 19, 21, 23 and 25.

Edge cases. The top label is centred on the topmost line. `paddingBottom` is kept clear above that line as well, so half a glyph of text has room. A negative minimum produces labels with a minus sign. These are measured like any other string, so the margin helper accounts for the extra width. Redrawing after a new `computeRange` picks up the new strings, because the labels are overwritten in place in the same loop that writes the graduations.

A test should pin several things down. After `computeRange` with 12 and 23, the labels are exactly "10" through "25" in bottom-to-top order. With a recording or mocked `Canvas`, `drawGrid` issues six `drawText` calls whose y values are the line positions plus the baseline offset. With `setShowLabels(false)`, no text is drawn and the line calls and `getGridBounds` are identical to the labelled case. `getRequiredPaddingLeft` is 0 before `computeRange` and when labels are off, and never negative. Passing a `paddingLeft` of 0 gives no label an x smaller than its own measured width.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Works out six evenly spaced graduations from the data and draws them as horizontal lines. It
- * also records the area the renderer plots into.
+ * Works out six evenly spaced graduations from the data and draws them as horizontal lines, each
+ * labelled with its value in the left margin. It also records the area the renderer plots into.
  */
 public class ChartGrid {
     /**
@@ -24,6 +24,15 @@
     private RectF gridBounds;
     private int padding = DensityUtil.dp2px(10);
     private Paint gridPaint;
+    private Paint labelPaint;
+    /**
+     * Text for each graduation, filled by computeRange in the same order as graduations, so
+     * index 0 labels the bottom line.
+     */
+    private String[] labels;
+    private boolean showLabels = true;
+    // Gap between the right edge of a label and the start of its line.
+    private int labelGap = DensityUtil.dp2px(4);
 
 
     public ChartGrid() {
@@ -32,6 +41,12 @@
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setColor(Color.parseColor("#dcdcdc"));
         this.gridPaint.setStrokeWidth(DensityUtil.dp2px(1));
+
+        this.labels = new String[this.graduations.length];
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.parseColor("#999999"));
+        this.labelPaint.setTextSize(DensityUtil.dp2px(10));
+        this.labelPaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
@@ -73,6 +88,7 @@
 
         for (int i = 0; i < this.graduations.length; i++) {
             this.graduations[i] = minValue + i * step;
+            this.labels[i] = String.valueOf(this.graduations[i]);
         }
 
         // drawGrid fills these bounds in, so computeRange must run before the first draw.
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Draw the graduations (not including labels) in grid and record the bounds
-     * of these graduations.
+     * Draw the graduations in grid, each with its value as a label to the left of its line
+     * unless labels are turned off, and record the bounds of these graduations.
      */
     public void drawGrid(Canvas canvas, int paddingLeft, int paddingBottom, int width, int height) {
         // Five intervals separate the six lines, keeping paddingBottom clear at top and bottom.
@@ -90,8 +106,21 @@
 
         float y = height - paddingBottom;
 
+        // Labels are right-aligned just left of where the lines start, inside paddingLeft. A label
+        // wider than that space is pushed right so it starts at the left edge instead of being cut.
+        float labelRight = paddingLeft + this.padding - this.labelGap;
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        // Moves the baseline down so the text is centred vertically on its line.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
         for (int i = 0; i < this.graduations.length; i++) {
             canvas.drawLine(paddingLeft + this.padding, y, width - paddingLeft, y, this.gridPaint);
+
+            if (this.showLabels) {
+                String label = this.labels[i];
+                float labelX = Math.max(labelRight, this.labelPaint.measureText(label));
+                canvas.drawText(label, labelX, y + baselineOffset, this.labelPaint);
+            }
 
             if (i == 0) {
                 this.gridBounds.left = paddingLeft + this.padding;
@@ -122,4 +151,35 @@
     public int getMinValue() {
         return this.minValue;
     }
+
+    /**
+     * Turns the value labels on or off. With labels off the grid draws only its lines.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public void setLabelColor(int color) {
+        this.labelPaint.setColor(color);
+    }
+
+    public void setLabelTextSize(float textSize) {
+        this.labelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the smallest paddingLeft that keeps every label right-aligned before its line
+     * without reaching past the left edge. Returns 0 when labels are off or computeRange has
+     * not run yet.
+     */
+    public float getRequiredPaddingLeft() {
+        if (!this.showLabels || this.labels[0] == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (String label : this.labels) {
+            widest = Math.max(widest, this.labelPaint.measureText(label));
+        }
+        return Math.max(0, widest + this.labelGap - this.padding);
+    }
 }
